Moving the crop frame by code (centre-minimum or a given size) retries every 210 ms for as long as the view keeps throwing, with no end and no way for the screen to stop it. If the image never loads, or the user leaves the screen while a retry is queued, the helper keeps waking up and touching views that may be gone, and it holds the activity meanwhile. These requests should give up after a bounded number of failed attempts, and the owning screen needs a public way to drop any pending frame adjustment.

Today setCenterMiniCrop and setCropSize each post one delayed task to their own Handler, and the task, loopSetCenterMiniCrop or loopSetCropSize, reads the current frame, computes a target and fires synthetic touches at the overlay. When anything in that sequence throws, the catch logs it and posts the same task again with SET_CROP_SIZE_DELAY, which is 210. Only a run that gets through without an exception calls removeCallbacksAndMessages(null) and ends the loop. Nothing counts attempts and nothing outside the helper can break in.

The exceptions are probably what the loop was written for: before layout or before the bitmap has loaded, getCropGridCorners or convertCropCoords most likely fail, and waiting a little lets the view catch up. That is fine for the first second. The problem is the case where the view never catches up. A load failure shows a dialog through onLoadFailure, but the retry loop neither knows nor cares, so it keeps going: after ten seconds of failures it has run about 47 times (10000 / 210), and it never stops. Each queued lambda holds the helper, and the helper holds the activity, so a finished activity stays reachable as long as the loop lives.

The screen owns two helpers, one for each image, and calls setCropSize and setCenterMiniCrop on both, and cancelAllAnimations on both. So there is a clear owner that could stop the loops at the right moment, but there is no method for it to call. That is the gap I want to close, together with a bound so that even an owner that forgets to cancel does not get an endless loop.

For the bound I count attempts per request rather than per helper. setCenterMiniCrop posts loopSetCenterMiniCrop with attempt 1, and each retry posts it with attempt + 1; loopSetCropSize gets the same extra parameter next to imageCornersInSampleSize. The parameter is effectively final, so the lambdas capture it without fields. In the catch, after the existing log line, if attempt has reached MAX_SET_CROP_SIZE_ATTEMPTS the method logs that it is giving up and returns without posting. I set the maximum to 20, which with the 210 ms delay means the last attempt runs at 20 × 210 = 4200 ms after the request; that is long enough for a slow decode and short enough that a dead request does not linger.

I prefer a parameter to a counter field because two requests of the same kind can overlap: a field would be shared between them and one request's success or restart would reset the other's count. With the count travelling inside the posted lambda, each request has its own budget, and the two handlers already keep the two kinds apart, as the existing comment on setCropSizeHandler and setCenterMiniCropHandler explains.

For cancelling, I add cancelPendingCropAdjustments, which calls removeCallbacksAndMessages(null) on both handlers. That drops the first delayed attempt as well as any queued retry. A frame move that has already happened stays where it is; the method only stops what has not run yet. I considered a cancelled flag checked at the top of each loop, but the handlers already give exact removal, and a flag would still leave the lambdas queued and holding the activity until they fire. I also considered folding the removal into cancelAllAnimations, since the screen already calls it on both helpers, but that method is a plain pass-through to the image view's animations and the screen probably calls it at moments where it still wants a pending frame adjustment to land; changing what it does would change those callers quietly. A separate method leaves them exactly as they are.

Behaviour for the successful path does not change. A request that succeeds on attempt 1 still runs at 210 ms, moves the frame through simulateMotionEvent and clears its handler. A request that fails three times and succeeds on the fourth still lands at 4 × 210 = 840 ms, as today. Only a request that is still failing at attempt 20 behaves differently: today it posts attempt 21 at 4410 ms and carries on forever; with the new lines it logs and stops after the run at 4200 ms, and the frame is left as the view had it.

The give-up is reported only in the log. Callers get no callback today for success either, so adding a failure callback would be a new protocol that the screen does not consume; a frame that was not moved is visible to the user, who can drag it by hand. If a notification turns out to be wanted later, the return point in each catch is where it would go.

Edge cases: calling cancelPendingCropAdjustments when nothing is pending is harmless, since removing from an empty queue does nothing. Calling it between two attempts stops the chain because the next attempt is the only thing keeping it alive. Calling setCropSize again after a cancel starts a fresh request at attempt 1. The successful-path removeCallbacksAndMessages(null) still clears every message on that handler, so a success also ends any older request of the same kind that happened to be retrying; that is as before.

Comments need mending: the class header says the tasks retry "whenever an exception is thrown", which stops being the whole truth, so it should mention the attempt limit and the new cancel method; the comment inside setCenterMiniCrop says the loop keeps retrying until it runs without an exception, which also needs the limit. The screen still has to be checked for where it should call the new method, most likely when it is destroyed, for both helpers.

A test with a paused main looper, for example under Robolectric, should pin down three things. First, with an overlay that makes getCropGridCorners throw, setCenterMiniCrop followed by advancing the clock 4200 ms runs exactly 20 attempts and leaves no message queued; advancing further runs nothing. Second, the same for setCropSize with corners whose conversion throws. Third, after setCropSize and setCenterMiniCrop, cancelPendingCropAdjustments leaves both handlers empty and advancing past 210 ms sends no touch events to the overlay, while a request that succeeds on an early attempt still moves the frame as it does now.

@@ -5,7 +5,8 @@
  * completes, the listener records the ratio between the file width and the displayed bitmap width.
  * setCenterMiniCrop and setCropSize each post a delayed task that reads the current frame and
  * sends synthetic touch events to the overlay, retrying after the same delay whenever an exception
- * is thrown. cropAndCalculateCoords saves the crop, rotates the corners by the last reported
+ * is thrown, for at most MAX_SET_CROP_SIZE_ATTEMPTS attempts per request; cancelPendingCropAdjustments
+ * drops any attempt still queued. cropAndCalculateCoords saves the crop, rotates the corners by the last reported
  * angle, scales them by the ratio and passes a CropResult to the callback.
  */
 package com.raltetix.pixpro.ui.crop;
@@ -56,6 +57,12 @@
     // 舌象裁剪设置延迟时间
     private static final long SET_CROP_SIZE_DELAY = 210;
 
+    /**
+     * Upper bound on attempts for one setCenterMiniCrop or setCropSize request, counting the first
+     * one; with SET_CROP_SIZE_DELAY the last attempt runs 20 * 210 ms = 4200 ms after the request.
+     */
+    private static final int MAX_SET_CROP_SIZE_ATTEMPTS = 20;
+
     private final Activity activity;
     private final UCropView uCropView;
     private final GestureCropImageView gestureCropImageView;
@@ -130,6 +137,16 @@
 
     public void cancelAllAnimations() {
         gestureCropImageView.cancelAllAnimations();
+    }
+
+    /**
+     * Drops every pending setCenterMiniCrop and setCropSize attempt, including the first delayed
+     * one and any queued retry. A frame move that already happened is kept. Call it when the
+     * screen goes away so the retry loops stop touching the views and release the activity.
+     */
+    public void cancelPendingCropAdjustments() {
+        setCenterMiniCropHandler.removeCallbacksAndMessages(null);
+        setCropSizeHandler.removeCallbacksAndMessages(null);
     }
 
     public Bitmap getViewBitmap() {
@@ -234,15 +251,17 @@
      */
     public void setCenterMiniCrop() {
         // The first attempt is delayed, and loopSetCenterMiniCrop keeps retrying at this interval
-        // until it runs without an exception.
-        setCenterMiniCropHandler.postDelayed(this::loopSetCenterMiniCrop, SET_CROP_SIZE_DELAY);
+        // until it runs without an exception or MAX_SET_CROP_SIZE_ATTEMPTS attempts have failed.
+        setCenterMiniCropHandler.postDelayed(() -> loopSetCenterMiniCrop(1), SET_CROP_SIZE_DELAY);
     }
 
     /**
      * Centres a square of the overlay's minimum size inside the current frame: a frame from
      * (100,200) to (500,600) with minimum 200 becomes (200,300) to (400,500).
-     */
-    private void loopSetCenterMiniCrop() {
+     *
+     * @param attempt 1 for the first run of a request, increased by one for each retry
+     */
+    private void loopSetCenterMiniCrop(int attempt) {
         try {
             float[] currentRect = getCropGridCorners();
 
@@ -264,7 +283,12 @@
             setCenterMiniCropHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             Log.e(TAG, "loopSetCenterMiniCrop: ", e);
-            setCenterMiniCropHandler.postDelayed(this::loopSetCenterMiniCrop, SET_CROP_SIZE_DELAY);
+            if (attempt >= MAX_SET_CROP_SIZE_ATTEMPTS) {
+                // Gives up so a view that never becomes ready does not keep this loop alive.
+                Log.e(TAG, "loopSetCenterMiniCrop: 已尝试" + attempt + "次，放弃设置中心最小裁剪框");
+                return;
+            }
+            setCenterMiniCropHandler.postDelayed(() -> loopSetCenterMiniCrop(attempt + 1), SET_CROP_SIZE_DELAY);
         }
     }
 
@@ -273,10 +297,16 @@
      * bottom] in view pixels.
      */
     public void setCropSize(float[] imageCornersInSampleSize) {
-        setCropSizeHandler.postDelayed(() -> loopSetCropSize(imageCornersInSampleSize), SET_CROP_SIZE_DELAY);
-    }
-
-    private void loopSetCropSize(float[] imageCornersInSampleSize) {
+        setCropSizeHandler.postDelayed(() -> loopSetCropSize(imageCornersInSampleSize, 1), SET_CROP_SIZE_DELAY);
+    }
+
+    /**
+     * Retries at SET_CROP_SIZE_DELAY while an exception is thrown, for at most
+     * MAX_SET_CROP_SIZE_ATTEMPTS attempts per request.
+     *
+     * @param attempt 1 for the first run of a request, increased by one for each retry
+     */
+    private void loopSetCropSize(float[] imageCornersInSampleSize, int attempt) {
         try {
             float[] currentRect = getCropGridCorners();
             float[] targetRect = gestureCropImageView.convertCropCoords(imageCornersInSampleSize);
@@ -296,7 +326,12 @@
             this.setCropSizeHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             Log.e(TAG, "loopSetCropSize: ", e);
-            this.setCropSizeHandler.postDelayed(() -> loopSetCropSize(imageCornersInSampleSize), SET_CROP_SIZE_DELAY);
+            if (attempt >= MAX_SET_CROP_SIZE_ATTEMPTS) {
+                // Gives up so a view that never becomes ready does not keep this loop alive.
+                Log.e(TAG, "loopSetCropSize: 已尝试" + attempt + "次，放弃设置裁剪框大小");
+                return;
+            }
+            this.setCropSizeHandler.postDelayed(() -> loopSetCropSize(imageCornersInSampleSize, attempt + 1), SET_CROP_SIZE_DELAY);
         }
     }
 
